The language settings screen does not finish the job once the user confirms a switch. It tracks the change and applies the locale, but the list still marks the old language and every text already on screen stays in the old language. Confirming the language already in use still records a language change, and a choice restored after recreation is trusted even if it is no longer supported. Cancelling the confirmation leaves the pending choice in place. The screen should show the new language right after confirmation, ignore choices that would change nothing, and drop the pending choice on cancel.

Today the fragment builds its list once, in onViewCreated. It asks the LocaleService for the supported locales and the current locale, builds a LanguageAdapter from them and attaches it to the RecyclerView. When the "languageSwitchConfirmation" dialog reports success, onConfirmationResult checks only that selectedLocale is not null. It then tracks a LanguageChangedEvent and calls applyLocale. After that nothing on screen changes. The adapter still holds the locale that was current when the view was built, and the strings already inflated in the fragment and its activity keep the old language.

As far as the code shows, applyLocale only updates the locale. If it also restarted the activity, a refresh here would be redundant, so that still has to be checked. Nothing in these lines reloads anything. The user confirms a language and the screen looks as if nothing happened until the app is restarted. That is the main gap to close.

There are three smaller gaps in the same flow. First, the only guard before tracking is the null check. Confirming the locale already in effect still sends a LanguageChangedEvent with that language and calls applyLocale again, so analytics count a change that never happened. Second, onActivityCreated copies whatever Locale comes back from the saved state under "selectedLocale" without checking that it is still in the supported list. Third, onDialogCancelled is empty. After a cancel, selectedLocale keeps the abandoned choice and is saved on the next onSaveInstanceState. The list probably keeps the row the user tapped marked as well.

I want one rule for when a locale is worth switching to. The context must be present, the locale must be non-null, the supported locales must contain it, and it must not equal the current locale. A small private helper, isSwitchable, can own that rule so it lives in one place. Both the restore path and the confirmation path then ask the same question. Locale.equals compares language, country, variant and script, which is the right level here. Two regional variants of one language are different entries in a supported list.

For the list itself, I split the adapter building out of onViewCreated into bindLanguageList. The one-time RecyclerView setup stays in onViewCreated: setHasFixedSize, the DividerItemDecoration and the LinearLayoutManager. Only the adapter is rebuilt. Adding the decoration again on every rebind would stack dividers, which is why it must not move into the helper. I set the layout manager before the first adapter. RecyclerView accepts them in either order, so this changes nothing visible. The helper returns early when supportedLanguagesRecyclerView is null, because a dialog callback can probably arrive after the view binding has been cleared. Rebuilding the adapter is also the only way to move its current-language marker, since the constructor is the only adapter API this fragment uses.

The confirmation path changes the most. If isSwitchable fails, it clears selectedLocale and returns, with no event and no applyLocale. This keeps the old contract that without a selected locale nothing happens, and extends it to unsupported locales, the locale already in effect and a missing context. Before, a missing context meant applyLocale received null. Otherwise it copies selectedLocale into a local, tracks the event with that locale's language, applies it and clears selectedLocale. Then it rebinds the list and asks the hosting activity to recreate, unless the activity is missing or finishing.

I considered rebinding only the list. That would fix the marker but leave every other string in the old language. Recreating the activity reloads all resources under the new configuration, which is what a language switch means to the user. I also considered recreating without the rebind, but the rebind costs little and keeps the list right in the moment before recreation. Clearing selectedLocale before recreate matters too. Otherwise onSaveInstanceState would store the locale just applied and the new instance would restore it as a pending choice. The restore check would drop it anyway because it now equals the current locale, but it is cleaner not to save it.

The ClassCastException remark on the SHRAnalyticsService cast stays true, because the cast is unchanged. I rewrite the surrounding comment so it names the new no-op cases. The activity reads languageDownloadDialog and dismisses it on a non-OK result. I leave that field and its use alone. selectedLocale stays a public field with the same name, because it is probably assigned from outside this class, and I give it a short doc comment saying when it is cleared.

On restore, onActivityCreated reads the saved Locale into a local. It keeps it only if isSwitchable accepts it and otherwise sets selectedLocale to null. A null saved value gives null, as before. A fresh start, with no saved state, still leaves selectedLocale untouched. onActivityCreated runs after onViewCreated, so getContext() is available there while the fragment is attached. If it were null, isSwitchable would reject the locale, which is the safe outcome.

On cancel for the "languageSwitchConfirmation" tag, selectedLocale becomes null and the list is rebound when a context exists. The rebuilt adapter again marks the language in effect. Other dialog tags are still ignored in both callbacks, so any other dialog this fragment listens to behaves as before. The class header comment describes the confirmation flow, so I update it to cover the refresh, the cancel and the validation.

Two examples. Take supported locales en, de and fr, with en current and selectedLocale de. Today a confirmation tracks a LanguageChangedEvent with "de", applies de and leaves the screen unchanged. With the change it does the same tracking and applying, clears selectedLocale, rebinds the list (probably marking de, if getCurrentLocale now reports it) and recreates the activity. Now take en current and selectedLocale en. Today that tracks a LanguageChangedEvent with "en" and calls applyLocale with en. With the change nothing is tracked or applied, and selectedLocale becomes null.

A test should pin these down with a mocked LocaleService and AnalyticsService. Confirming a supported, different locale must track exactly one event with its language, call applyLocale once and leave selectedLocale null. Confirming the current locale, an unsupported locale or a null selection must track nothing and never call applyLocale. A cancel with the confirmation tag must clear selectedLocale, and a cancel with another tag must not. Restoring a saved state that holds an unsupported locale must leave selectedLocale null.

@@ -2,14 +2,17 @@
  * Lists the supported languages and applies the one the user confirms. onViewCreated asks the
  * LocaleService for the supported and current locales and feeds them to a LanguageAdapter in a
  * vertical RecyclerView, with this fragment as the selection listener. selectedLocale holds the
- * locale to apply and survives recreation through the saved state under "selectedLocale". When a
- * confirmation dialog tagged "languageSwitchConfirmation" reports success, the change is tracked
- * as a LanguageChangedEvent and the locale is applied.
+ * locale to apply and survives recreation through the saved state under "selectedLocale", as long
+ * as it is still supported and differs from the current locale. When a confirmation dialog tagged
+ * "languageSwitchConfirmation" reports success, the change is tracked as a LanguageChangedEvent,
+ * the locale is applied, the list is rebuilt and the hosting activity is recreated so every text
+ * shows the new language. Cancelling that dialog drops the pending choice.
  */
 package com.quamelio.peak.app.ui.settings.language;
 
 import event.LanguageChangedEvent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
      * comes back without RESULT_OK.
      */
     public LanguageDownloadPopupDialog languageDownloadDialog;
+    /**
+     * The locale waiting for confirmation. Cleared once it is applied, rejected or cancelled.
+     */
     public Locale selectedLocale;
 
 
@@ -67,14 +73,10 @@
         // Skips list setup when the fragment is detached or has no Context, since both locale
         // lookups and the adapter need one.
         if (isAdded() && getContext() != null) {
-            List<Locale> supportedLanguages = localeService.getSupportedLocales(getContext());
-            Locale currentLanguageLocale = localeService.getCurrentLocale(getContext());
-
-            LanguageAdapter recyclerAdapter = new LanguageAdapter(getContext(), this, currentLanguageLocale, supportedLanguages);
             supportedLanguagesRecyclerView.setHasFixedSize(true);
             supportedLanguagesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-            supportedLanguagesRecyclerView.setAdapter(recyclerAdapter);
             supportedLanguagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            bindLanguageList(getContext());
         }
     }
 
@@ -83,9 +85,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restores the locale saved in onSaveInstanceState; on a fresh start selectedLocale keeps
-        // its current value.
+        // its current value. A restored choice is only kept while it is still supported and still
+        // differs from the language in effect, since otherwise there is nothing left to confirm.
         if (savedInstanceState != null) {
-            this.selectedLocale = (Locale) savedInstanceState.getSerializable("selectedLocale");
+            Locale restoredLocale = (Locale) savedInstanceState.getSerializable("selectedLocale");
+            this.selectedLocale = isSwitchable(getContext(), restoredLocale) ? restoredLocale : null;
         }
     }
 
@@ -98,20 +102,68 @@
 
     @Override
     public void onDialogCancelled(String dialogTag, Intent data) {
-
+        if (dialogTag.equals("languageSwitchConfirmation")) {
+            // The user backed out, so the pending choice is dropped and the list goes back to
+            // marking the language that is still in effect.
+            selectedLocale = null;
+            Context context = getContext();
+            if (context != null) {
+                bindLanguageList(context);
+            }
+        }
     }
 
     @Override
     public void onConfirmationResult(String dialogTag, Intent data) {
         if (dialogTag.equals("languageSwitchConfirmation")) {
             Context context = getContext();
-            // Without a selected locale a confirmation does nothing: no event is tracked and the
-            // locale stays unchanged. The tracking call needs the injected AnalyticsService to be
-            // an SHRAnalyticsService, or the cast throws ClassCastException.
-            if (selectedLocale != null) {
-                ((SHRAnalyticsService) analyticsService).trackEvent(new LanguageChangedEvent(selectedLocale.getLanguage(), 0));
-                localeService.applyLocale(context, selectedLocale);
+            // Without a selected locale, or with one that is unsupported or already in effect, a
+            // confirmation does nothing: no event is tracked and the locale stays unchanged. The
+            // tracking call needs the injected AnalyticsService to be an SHRAnalyticsService, or
+            // the cast throws ClassCastException.
+            if (!isSwitchable(context, selectedLocale)) {
+                selectedLocale = null;
+                return;
+            }
+            Locale appliedLocale = selectedLocale;
+            ((SHRAnalyticsService) analyticsService).trackEvent(new LanguageChangedEvent(appliedLocale.getLanguage(), 0));
+            localeService.applyLocale(context, appliedLocale);
+            selectedLocale = null;
+
+            // Texts already on screen were inflated with the previous language; rebinding the list
+            // moves its marker and recreating the activity reloads every other string.
+            bindLanguageList(context);
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.recreate();
             }
         }
     }
+
+    /**
+     * Builds a fresh LanguageAdapter from the LocaleService so the list marks the language that is
+     * in effect right now.
+     */
+    private void bindLanguageList(Context context) {
+        if (supportedLanguagesRecyclerView == null) {
+            return;
+        }
+        List<Locale> supportedLanguages = localeService.getSupportedLocales(context);
+        Locale currentLanguageLocale = localeService.getCurrentLocale(context);
+
+        LanguageAdapter recyclerAdapter = new LanguageAdapter(context, this, currentLanguageLocale, supportedLanguages);
+        supportedLanguagesRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Tells whether switching to the given locale would change anything: it must be supported and
+     * differ from the locale currently in effect.
+     */
+    private boolean isSwitchable(Context context, Locale locale) {
+        if (context == null || locale == null) {
+            return false;
+        }
+        return localeService.getSupportedLocales(context).contains(locale)
+                && !locale.equals(localeService.getCurrentLocale(context));
+    }
 }
